The home carousel depends on a single request for recent posts. If that request fails, or the response parses to nothing, the carousel stays blank for the whole session and nothing tries again. An empty result is worse: the watch button still appears, and tapping it does nothing. Even when loading succeeds, the title and description under the carousel stay empty until the user swipes. The carousel should make a few spaced retries before giving up, and stop retrying once the screen closes. Once posts arrive, the header should show the first slide right away.

Today `loadRecent` sends one request to the stored domain plus `?json=get_recent_posts&count=5`. In `onSuccess` it assigns whatever `dataUtil.convert(data)` returns straight to the shared `arrayRecent`. If that value is non-null, it posts a runnable that installs a `NewAdapter`, sets the pager's adapter and makes `btnWatch` visible. `onFail` is empty, and its comment says so plainly: nothing is shown and the watch button keeps its layout visibility. No other code path calls `loadRecent` again, so one unlucky request leaves the top of the home screen empty for as long as the activity lives.

The success path has two further gaps. First, a null result is written into `arrayRecent` before the null check. The field that the page listener and the watch button index into can therefore become null. The button's click handler only logs the resulting exception. Second, an empty list passes the `!= null` check. The carousel then gets an adapter with nothing in it, and `btnWatch` becomes visible even though every `arrayRecent.get(ultraViewpager.getCurrentItem())` in its click handler would be out of range.

The header text has its own weakness. `tvTitle` and `tvDescription` are only written inside `onPageSelected`, which runs on a page change. Installing an adapter does not reliably report the first page as selected, so the header probably stays blank until the first swipe. The listener also indexes `arrayRecent` without any check, and its own comment admits that an empty list would throw there.

I want a bounded retry. I count attempts in a field that `loadRecent` increments each time it starts a request. A small helper, `scheduleRecentRetry`, posts another `loadRecent` after a fixed delay, unless the limit has been reached or the activity is finishing. I set the limit at three attempts in total and the delay at 3000 ms, both as named constants next to the fields. Three spaced tries cover a brief network hiccup without hammering a server that is really down. A fixed delay keeps the behaviour easy to predict. An exponential backoff would be overkill for three attempts.

The retry runs through a `Handler` bound explicitly to `Looper.getMainLooper()`. `initView` already uses a no-argument `Handler` for the delayed hiding of `tvLoadAds`, but that one is created on the main thread. The retry can be scheduled from inside the request callback, which may arrive on a worker thread. Posting to a main-looper handler from any thread is safe, and it means `loadRecent` always starts from the main thread, just as it does when `control()` first calls it. `Looper` needs a new import next to `Handler`.

`scheduleRecentRetry` is triggered in three cases: `onFail`, a null or empty parse result, and an exception thrown while parsing. An empty list is treated as a failure rather than as valid data, because the carousel has nothing to show and the watch button has nothing to open. A parse exception might well repeat on the next attempt, but the attempt limit bounds the cost, and a server that briefly returns an error page is a plausible case where a retry helps.

I also stop writing unusable results into the shared list. The parse result goes into a local first, and `arrayRecent` is replaced only when the result is non-null and non-empty. The field therefore stays a valid list at all times: either the initial empty `ArrayList` or a real set of posts. The comment on the field needs to say that. The comment about replacing the list before any UI work stays true, because the assignment still happens before the runnable is posted.

Because `recentAttempts` is incremented on the main thread but may be read from the callback thread, I mark it `volatile`. Only one request is in flight at a time, because a retry is scheduled only after the previous request has finished, so there is no compound race on the counter. Visibility is the only concern.

Retries must not outlive the screen. `scheduleRecentRetry` refuses to post when `activity.isFinishing()`, and the posted runnable checks the same thing again before calling `loadRecent`. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the retry handler before `super.onDestroy()`. A pending retry therefore never fires against a torn-down activity. Orientation is locked in `onCreate`, so a rotation-driven recreation is unlikely, but the cleanup costs nothing.

For the header, I move the two `setText` calls into a `showCurrentSlide` helper. It returns early when `arrayRecent` is empty and falls back to index 0 when the pager's current item is outside the list. Both `onPageSelected` and the runnable that installs the adapter call it. The listener keeps reading `ultraViewpager.getCurrentItem()` rather than the callback index, as before. With looping enabled, the pager probably maps that to the real index, which the existing code already relies on. Under the old lines an out-of-range index threw inside the listener; now the header shows the first post instead. I update the listener's comment accordingly.

I considered hiding the carousel or writing an error message into `tvTitle` once all attempts are used up. That would need new user-facing text, and it goes beyond what is missing. After the last failure the screen behaves as it does today after a failure: no adapter, and the watch button keeps its layout visibility.

Two examples. First, a domain whose request fails on every call. Today `onFail` runs once and the carousel stays empty. With the new lines, attempt one fails and a retry is posted 3000 ms later. Attempt two fails and another retry is posted. Attempt three fails, and `scheduleRecentRetry` sees `recentAttempts` equal to 3, which is not below the limit, so it stops. That makes three requests in total, roughly six seconds of delay between them, and then the same empty carousel as before. Second, a response that parses to an empty list. Today `arrayRecent` becomes that empty list, the carousel gets an empty adapter and `btnWatch` turns visible. With the new lines `arrayRecent` keeps its previous value, no adapter is set, the button is left alone and a retry is scheduled.

A response with five posts that succeeds on the first try now behaves like this: the list replaces `arrayRecent`, the adapter is set, the button becomes visible, and the header immediately shows the title and description of the slide at the current item. Previously the header stayed empty until the first swipe. No retry is scheduled after a success, so the request count for a healthy server stays at one.

A test should pin down several things. A failing request yields exactly three calls to the request utility and no more. A null, empty or throwing parse never leaves `arrayRecent` null or empty once it held posts, and never makes the watch button visible. A successful load fills `tvTitle` and `tvDescription` without any page change. Finishing the activity, or calling `onDestroy`, while a retry is pending prevents that retry from running.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
@@ -65,10 +66,27 @@
     private UltraViewPager.Orientation gravity_indicator;
     private UltraViewPagerView ultraViewpager;
     /**
-     * Starts empty and is replaced as a whole by loadRecent; carousel reads index it by the
-     * pager's current item.
+     * Starts empty and is replaced as a whole by loadRecent, but only by a non-empty list, so it
+     * is never null; carousel reads index it by the pager's current item.
      */
     private ArrayList<MoviesModel> arrayRecent = new ArrayList<>();
+    /**
+     * Total number of recent-posts requests allowed, counting the first one.
+     */
+    private static final int RECENT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the recent-posts request is sent again after a failed attempt.
+     */
+    private static final long RECENT_RETRY_DELAY_MS = 3000;
+    /**
+     * Bound to the main looper so retries can be scheduled from whichever thread delivers the
+     * request callback; cleared in onDestroy.
+     */
+    private final Handler recentRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests started by loadRecent so far; read from the request callback, hence volatile.
+     */
+    private volatile int recentAttempts = 0;
     private CardView btnWatch;
     private TextView tvTitle, tvDescription, tvLoadAds, tvNotice;
     private NestedScrollView nsTop;
@@ -146,6 +164,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending recent-posts retry so it never runs against a closed screen.
+        recentRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Starts every network-backed load and attaches the listeners; it assumes initView has already
      * assigned all the views it touches.
@@ -166,10 +191,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Reads the pager's current item rather than the callback index; an empty
-                // arrayRecent would throw here.
-                tvTitle.setText(arrayRecent.get(ultraViewpager.getCurrentItem()).getTitle());
-                tvDescription.setText(arrayRecent.get(ultraViewpager.getCurrentItem()).getDescription());
+                // Reads the pager's current item rather than the callback index; showCurrentSlide
+                // ignores an empty arrayRecent and falls back to the first entry when out of range.
+                showCurrentSlide();
 
 
             }
@@ -371,45 +395,88 @@
      */
     private void loadRecent(final Activity activity) {
 
+        // Counts this request towards the limit checked by scheduleRecentRetry.
+        recentAttempts++;
         // The request is the stored domain plus a query string, e.g. a domain ending in "/"
         // followed by "?json=get_recent_posts&count=5".
         util.Get(url + "?json=get_recent_posts&count=5", new RequestUtil.CallbackRequest() {
             @Override
             public void onSuccess(String data) {
                 try {
+                    ArrayList<MoviesModel> loaded = dataUtil.convert(data);
+                    // A null or empty parse result counts as a failed attempt: the shared list,
+                    // the carousel and the watch button are left as they are and the request is
+                    // tried again.
+                    if (loaded == null || loaded.isEmpty()) {
+                        scheduleRecentRetry(activity);
+                        return;
+                    }
                     // Replaces the shared list before any UI work, so the page listener and watch
                     // button see the new entries.
-                    arrayRecent = dataUtil.convert(data);
-                    // A null parse result leaves the carousel without an adapter and the watch
-                    // button hidden.
-                    if (arrayRecent != null)
-                        try {
-                            // Adapter and visibility changes are posted to the main thread
-                            // whichever thread delivers this callback.
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    NewAdapter listMoviesAdapter = new NewAdapter(getApplicationContext(), arrayRecent);
-                                    ultraViewpager.setAdapter(listMoviesAdapter);
-                                    btnWatch.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    arrayRecent = loaded;
+                    try {
+                        // Adapter and visibility changes are posted to the main thread
+                        // whichever thread delivers this callback.
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                NewAdapter listMoviesAdapter = new NewAdapter(getApplicationContext(), arrayRecent);
+                                ultraViewpager.setAdapter(listMoviesAdapter);
+                                btnWatch.setVisibility(View.VISIBLE);
+                                // Setting the adapter does not reliably report the first page as
+                                // selected, so the header is filled here as well.
+                                showCurrentSlide();
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleRecentRetry(activity);
                 }
             }
 
-            // On failure nothing is shown and the watch button keeps its layout visibility.
-            @Override
-            public void onFail() {
-
-            }
-        });
-
-
+            // On failure the request is tried again until the attempts run out; after that
+            // nothing is shown and the watch button keeps its layout visibility.
+            @Override
+            public void onFail() {
+                scheduleRecentRetry(activity);
+            }
+        });
+
+
+    }
+
+    /**
+     * Sends the recent-posts request again after RECENT_RETRY_DELAY_MS, unless RECENT_MAX_ATTEMPTS
+     * requests have already been made or the activity is finishing.
+     */
+    private void scheduleRecentRetry(final Activity activity) {
+        if (recentAttempts >= RECENT_MAX_ATTEMPTS || activity.isFinishing())
+            return;
+        recentRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing())
+                    loadRecent(activity);
+            }
+        }, RECENT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the title and description of the carousel entry at the pager's current item; does
+     * nothing while arrayRecent is empty and uses the first entry when the item is out of range.
+     */
+    private void showCurrentSlide() {
+        if (arrayRecent == null || arrayRecent.isEmpty())
+            return;
+        int position = ultraViewpager.getCurrentItem();
+        if (position < 0 || position >= arrayRecent.size())
+            position = 0;
+        MoviesModel current = arrayRecent.get(position);
+        tvTitle.setText(current.getTitle());
+        tvDescription.setText(current.getDescription());
     }
 
 
